When the peer sends only a fingerprint that is not in our keyring, validateRemoteCert asks the OnKeyFind handler for the key, but getRemoteKeyMaterial does not. So a key that the application supplies and OnKeyValidate accepts still produces no key material. The handshake passes validation and then has nothing to work with. Both paths should find a remote fingerprint the same way, with the keyring first and OnKeyFind as the fallback. The two methods should also agree on how a resolved key is checked and how its outputs are reported, so they cannot drift apart again.

In validateRemoteCert, the fingerprint branch copies Data into a fresh FP array and calls FKeyring.findPublicKeyByFP. If that returns null and FOnKeyFind has a bound method, it invokes the handler with FP and a TSBObject and casts Ref.value to TElPGPPublicKey. getRemoteKeyMaterial copies the fingerprint the same way and calls the same keyring lookup, then stops. Its own comment says so: "No OnKeyFind fallback is used here, so a fingerprint missing from the keyring leaves the defaults in place."

The two calls belong together. The handshake first asks whether the peer's certificate is acceptable and then asks for that certificate's key material. When the key comes from OnKeyFind, the first answer can be yes and the second returns nothing. This is a gap in what the class does, not a matter of style. OnKeyFind exists so an application can supply keys that are not in the keyring, and today that only works for half of the job.

Take a concrete case. The peer sends a 20-byte fingerprint that FKeyring does not hold, OnKeyFind returns a key K whose algorithm is 17, and OnKeyValidate returns svValid. Today validateRemoteCert returns true. getRemoteKeyMaterial then leaves KeyAlgorithm[0] at -1 and KeyMaterial[0] at null and does not touch PKType[0]. After the change, getRemoteKeyMaterial resolves the fingerprint the same way and returns KeyAlgorithm[0] = 17, KeyMaterial[0] = K.exportKeyMaterial() and PKType[0] = 29698. A fingerprint that is in the keyring for an algorithm-1 key gives 1 and 29697 both before and after, because the keyring is still searched first.

I could patch getRemoteKeyMaterial by pasting the OnKeyFind block into it. That would make two copies of the FP-copy-lookup-and-fallback code, with the same unchecked cast and the same rule that the returned key is never freed. The copies have already drifted once, so I move the lookup into one private method, findRemoteKeyByFP, and call it from both fingerprint branches. It takes Data, builds FP with SBUtils.setLength and SBUtils.sbMove exactly as both branches do now, tries FKeyring.findPublicKeyByFP, and falls back to FOnKeyFind.invoke when the result is null and a method is bound. The comment about Ref.value having to be a TElPGPPublicKey or null moves with it, because that is where the cast now lives.

Two more pieces are duplicated in ways that would let the methods disagree again. Both branches of validateRemoteCert repeat the same check: if FOnKeyValidate.method.code is null the result is svNoKey, otherwise invoke the handler. getRemoteKeyMaterial writes KeyAlgorithm, KeyMaterial and the 29697/29698 switch on the public key algorithm twice, once per branch. I pull these into validateRemoteKey and exportRemoteKey. That way, adding an algorithm to the PKType mapping, or changing what an unbound validator means, happens in one place for both kinds of descriptor.

I keep the serialized-key branches where they are and only swap their inner duplicated blocks for the helpers. Their exception handling differs in ways callers may depend on. In validateRemoteCert the try around FK.loadFromStream also covers the OnKeyValidate call, so a handler exception that SBUtils.defaultExceptionHandler does not rethrow is swallowed and Res stays svNoKey. In getRemoteKeyMaterial the catch covers only the load, and exceptions from exportKeyMaterial propagate after FK and TM are freed. Putting validateRemoteKey inside the same inner try, and exportRemoteKey inside the same status == 0 block, keeps both behaviours exactly.

The fingerprint branch of validateRemoteCert keeps its observable behaviour. Res is still set to svNoKey before the switch. It is replaced only when a key is found, and then only by whatever validateRemoteKey returns, which is svNoKey without a handler and the handler's answer otherwise. OnKeyFind exceptions and OnKeyValidate exceptions in that branch propagate as before, because neither call was inside a try with a catch and neither is now. The local Ref and FP move into the helper, so their declarations leave validateRemoteCert. The TSBObject import is still used by the helper.

Precise rethrow needs care. The `throw E;` in the serialized branch of validateRemoteCert compiles today because nothing in that try declares a checked exception. The try now calls validateRemoteKey, which wraps the same FOnKeyValidate.invoke. That call already appears outside any catch in the fingerprint branch of a method with no throws clause, so it declares no checked exceptions and the rethrow still compiles.

Ownership needs a clear rule, because the serialized branches free FK with SBUtils.freeAndNil and the fingerprint branches must not. findRemoteKeyByFP returns keys that belong either to the keyring or to whoever answered OnKeyFind, and neither caller frees them. That matches what validateRemoteCert already does, and I say so in the helper's comment. exportRemoteKey only reads from the key and never frees it, so it is safe to use with both borrowed and parsed keys.

Some edge cases stay as they are. If OnKeyFind is unbound, getRemoteKeyMaterial behaves as today: a missing fingerprint leaves -1, null and an untouched PKType. If FKeyring is null, the fingerprint lookup fails on findPublicKeyByFP in both methods, as it does in validateRemoteCert now. I am not changing that, because it belongs to how the keyring is required in general and not to this lookup. A handler that stores something other than a TElPGPPublicKey in Ref.value now fails the cast in getRemoteKeyMaterial as well as in validation, which is consistent with the documented contract.

One effect callers will notice is that OnKeyFind can now run twice for the same fingerprint during one handshake, once for validation and once for key material. Handlers that build the key on each call should return the same key both times, or at least one that is equal. The handshake probably calls validation before key material, but a handler that counts calls or caches on first use should be checked.

The documentation has to follow. The class header already says remote fingerprints are looked up in the keyring with OnKeyFind as fallback. I add that validateRemoteCert and getRemoteKeyMaterial resolve remote data the same way. The javadoc of getRemoteKeyMaterial gains a sentence saying a missing fingerprint goes to OnKeyFind as in validateRemoteCert. The old inline comment saying there is no fallback becomes false, so I replace it with one that says the keyring is tried first and OnKeyFind second, and that the defaults stay only when neither resolves the fingerprint.

Tests should pin down four cases. A fingerprint absent from the keyring with a bound OnKeyFind returning an algorithm-17 key must give algorithm 17, non-null key material and PKType 29698 from getRemoteKeyMaterial. The same input with OnKeyFind unbound must still give -1, null and an untouched PKType. A fingerprint present in the keyring must never reach OnKeyFind in either method. For validateRemoteCert, a found key with OnKeyValidate unbound must still return false, and a serialized key whose validator throws an exception that defaultExceptionHandler swallows must still return false.

The subclasses for client and server inherit both methods and do not have to change. The public and protected signatures stay the same, and the new helpers are private, so they cannot clash with anything a subclass declares.

@@ -4,8 +4,9 @@
  * only in-range values, and getDataForRemote moves it to the first key matching the key exchange.
  * getKeyMaterial, getPublicKeySize and getPublicKeyAlgorithm then read from that index. Remote
  * data is either a fingerprint looked up in the keyring, with OnKeyFind as fallback, or a
- * serialized key parsed from a memory stream. Acceptance is decided only by the OnKeyValidate
- * handler.
+ * serialized key parsed from a memory stream. validateRemoteCert and getRemoteKeyMaterial resolve
+ * remote data the same way, so a key accepted by one is also seen by the other. Acceptance is
+ * decided only by the OnKeyValidate handler.
  */
 package ObnoRix.PGPTLS;
 
@@ -74,13 +75,48 @@
 	}
 	
 	/**
+	 * Resolves a fingerprint sent by the peer. The keyring is searched first. When it holds no
+	 * matching key and an OnKeyFind handler is bound, the handler is asked for the key. Keys
+	 * returned here belong to the keyring or to the handler and are never freed by this class.
+	 */
+	private TElPGPPublicKey findRemoteKeyByFP(final byte[] Data) {
+		TSBObject Ref = new TSBObject();
+		byte[] FP = new byte[0];
+		TElPGPPublicKey result = null;
+		byte[][] FPRef = new byte[][] {FP};
+		SBUtils.setLength(FPRef, Data != null ? Data.length : 0);
+		FP = FPRef[0];
+		SBUtils.sbMove(Data,0,FP,0,Data != null ? Data.length : 0);
+		result = (TElPGPPublicKey)FKeyring.findPublicKeyByFP(FP);
+		// When the keyring lookup fails, the find handler is expected to store a key in
+		// Ref.value. That value is cast to TElPGPPublicKey, so it must be that type or null.
+		if ((result == null) && (FOnKeyFind.method.code != null)) {
+			FOnKeyFind.invoke(this, FP,Ref);
+			result = (TElPGPPublicKey) Ref.value;
+		}
+		return result;
+	}
+
+	/**
+	 * Asks OnKeyValidate about a remote key. Without a bound handler the result is svNoKey, so
+	 * the key is rejected.
+	 */
+	private TSBPGPSignatureValidity validateRemoteKey(final TElPGPPublicKey FK, final TSBPGPSignatureValidity Res) {
+		TSBPGPSignatureValidity result = Res;
+		if (FOnKeyValidate.method.code == null) {
+			result = TSBPGPSignatureValidity.svNoKey;
+		} else {
+			result = FOnKeyValidate.invoke(this, FK, Res);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when the final validity has ordinal 0. Without a validate handler, the
 	 * result stays svNoKey and the certificate is rejected.
 	 */
 	public boolean validateRemoteCert(final byte[] Data, final int Optional) {
 		
-		TSBObject Ref = new TSBObject();
-		byte[] FP = new byte[0];
 		boolean result = false;
 		TElPGPPublicKey FK = null;
 		TElMemoryStream TM = null;
@@ -92,24 +128,11 @@
 			// every other type treats it as a serialized public key.
 			switch(TElOpenPGPCertDescriptorType.fpcValueOf(Optional).fpcOrdinal()) {
 				case 0 : {
-					byte[][] FPRef = new byte[][] {FP};
-					SBUtils.setLength(FPRef, Data != null ? Data.length : 0);
-					FP = FPRef[0];
-					SBUtils.sbMove(Data,0,FP,0,Data != null ? Data.length : 0);
-					FK = (TElPGPPublicKey)FKeyring.findPublicKeyByFP(FP);
-					// When the keyring lookup fails, the find handler is expected to store a key
-					// in Ref.value. That value is cast to TElPGPPublicKey, so it must be that type
-					// or null.
-					if ((FK == null) && (FOnKeyFind.method.code != null)) {
-						FOnKeyFind.invoke(this, FP,Ref);
-						FK = (TElPGPPublicKey) Ref.value;
-					}
+					// The keyring is searched first and OnKeyFind is the fallback, the same
+					// lookup getRemoteKeyMaterial uses.
+					FK = findRemoteKeyByFP(Data);
 					if (FK != null) {
-						if (FOnKeyValidate.method.code == null) {
-							Res = TSBPGPSignatureValidity.svNoKey;
-						} else {
-							Res = FOnKeyValidate.invoke(this, FK, Res);
-						}
+						Res = validateRemoteKey(FK, Res);
 					}
 					break;
 				}
@@ -123,11 +146,7 @@
 						TM.seek(0L, TSBSeekOrigin.soFromBeginning);
 						try{
 							FK.loadFromStream(TM);
-							if (FOnKeyValidate.method.code == null) {
-								Res = TSBPGPSignatureValidity.svNoKey;
-							} else {
-								Res = FOnKeyValidate.invoke(this, FK, Res);
-							}
+							Res = validateRemoteKey(FK, Res);
 						}
 						catch (Exception E){
 							// Load errors that the default handler does not rethrow are swallowed,
@@ -159,39 +178,43 @@
 	}
 	
 	/**
+	 * Fills the remote key outputs from a resolved or parsed key. PKType[0] is written only for
+	 * algorithms 1–3 and 17. The key is only read, never freed.
+	 */
+	private void exportRemoteKey(final TElPGPPublicKey FK, final int[] PKType, final int[] KeyAlgorithm, final TElKeyMaterial[] KeyMaterial) {
+		KeyAlgorithm[0] = FK.getPublicKeyAlgorithm();
+		KeyMaterial[0] = FK.exportKeyMaterial();
+		// map the OpenPGP public key algorithm to the key type
+		switch(FK.getPublicKeyAlgorithm()) {
+		case 1:
+		case 2:
+		case 3:
+			PKType[0] = 29697;
+			break;
+		case 17:
+			PKType[0] = 29698;
+			break;
+		}
+	}
+
+	/**
 	 * Outputs are returned through single-element arrays. KeyAlgorithm[0] is -1 and KeyMaterial[0]
 	 * is null unless a key is found or parsed. PKType[0] is written only for algorithms 1–3 and 17
-	 * and is left untouched otherwise.
+	 * and is left untouched otherwise. A fingerprint missing from the keyring is passed to
+	 * OnKeyFind, as in validateRemoteCert.
 	 */
 	public void getRemoteKeyMaterial(final byte[] Data, int KeyType, final int[] PKType, final int[] KeyAlgorithm, final TElKeyMaterial[] KeyMaterial) {
-		byte[] FP = new byte[0];
 		TElPGPPublicKey FK = null;
 		TElMemoryStream TM = null;
 		KeyAlgorithm[0] = -1;
 		KeyMaterial[0] = null;
 		switch(TElOpenPGPCertDescriptorType.fpcValueOf(KeyType).fpcOrdinal()) {
 		case 0:{
-			byte[][] FPRef = new byte[][] {FP};
-			SBUtils.setLength(FPRef,Data != null ? Data.length : 0);
-			FP = FPRef[0];
-			SBUtils.sbMove(Data,0,FP,0,Data != null ? Data.length : 0);
-			// No OnKeyFind fallback is used here, so a fingerprint missing from the keyring leaves
-			// the defaults in place.
-			FK = (TElPGPPublicKey)FKeyring.findPublicKeyByFP(FP);
+			// The keyring is searched first and OnKeyFind is the fallback, as in
+			// validateRemoteCert. A fingerprint that neither resolves leaves the defaults in place.
+			FK = findRemoteKeyByFP(Data);
 			if (FK != null) {
-				KeyAlgorithm[0] = FK.getPublicKeyAlgorithm();
-				KeyMaterial[0] = FK.exportKeyMaterial();
-				// map the OpenPGP public key algorithm to the key type
-				switch(FK.getPublicKeyAlgorithm()) {
-				case 1:
-				case 2:
-				case 3:
-					PKType[0] = 29697;
-					break;
-				case 17:
-					PKType[0] = 29698;
-					break;
-				}
+				exportRemoteKey(FK, PKType, KeyAlgorithm, KeyMaterial);
 			}
 			break;
 		}
@@ -215,18 +238,7 @@
 					}
 					// Outputs are filled only when parsing succeeded.
 					if (status == 0) {
-						KeyAlgorithm[0] = FK.getPublicKeyAlgorithm();
-						KeyMaterial[0] = FK.exportKeyMaterial();
-						switch(FK.getPublicKeyAlgorithm()) {
-						case 1:
-						case 2:
-						case 3:
-							PKType[0] = 29697;
-							break;
-						case 17:
-							PKType[0] = 29698;
-							break;
-						}
+						exportRemoteKey(FK, PKType, KeyAlgorithm, KeyMaterial);
 					}
 				}
 				finally
